When the profile form is refused, the user only gets a short message at the bottom of the screen. Nothing leads them to the input that caused it, so on a small screen they must remember the text, scroll and hunt for the right field. A refused submission should also take the user to the name, date of birth, height or weight input that failed: scrolled into view, and ready for typing where it accepts typing. Gender can keep showing just its message. The messages, their durations, the order of the checks and what counts as valid must stay as they are.

The validation is one if/else chain of seven checks. Each failing branch does a single thing: it builds a Snackbar on the activity's content view with its own text and shows it. The final else sets isSubmitValidation to true, so a failure simply ends with a message. The chain knows exactly which input was at fault, because the condition has just read nameField, dobField, heightField or weightField, but that knowledge is dropped as soon as the text is chosen.

That matters most on a form taller than the screen. The handler is attached to the activity's continue button, which probably sits below the inputs, so the field named in the message may well be scrolled out of sight when the message appears. Most of the messages use LENGTH_SHORT, so the hint can vanish before the user has found the place. Only the two-word name message uses LENGTH_LONG.

I want each branch to hand over the field it has just tested together with its text and duration. A small private method then asks the field for focus, asks for its whole rectangle to be brought on screen, and shows the same Snackbar as before. The alternative of writing the three calls into every branch would repeat them six times in a chain that is already dense. Inline error markers on the fields are another option, but they would put the message in a second place and need rules for when they are cleared, which is more change than the need calls for.

Focus alone is not enough. An editable field takes it, and a scrolling parent normally follows, but the date of birth is probably a view that opens a picker and may not accept focus in touch mode. In that case requestFocus returns false and does nothing else. Requesting the rectangle works on any laid-out view inside a scrolling parent, so the user still sees where to tap. If the field is already fully visible, that request has nothing to scroll and is harmless.

Gender is the exception. Its check reads a string on the activity, not a view, so this class has no input to point at. I keep it on a plain message method, which the field version also uses, so the Snackbar is built in one place. Guessing at a gender view would tie the listener to layout details it does not use today.

Take a form where everything is filled in except the height. At present the chain reaches the height check, shows "Provide your height" for LENGTH_SHORT, and leaves focus and scroll position alone. Afterwards the same text appears for the same time, and heightField has also been asked for focus and scrolled into view. With a name for which tempName has only one element, the present code shows the long message about first and last name. Afterwards that message is unchanged, still LENGTH_LONG, and nameField is the field brought forward.

The conditions themselves stay untouched, as do their order and texts, so the same forms are accepted and refused as today. The constructor keeps its single argument, which is how the activity creates the listener for its continue button. The one new import is Rect, from the platform. The description at the top of the file needs to mention the new behaviour, since it now says only that the failure is shown as a Snackbar. One thing to check by hand is whether any of these fields opens a dialog from a focus listener, because asking for focus would then trigger it.

A test should pin down that each failing field check moves to its own field and no other, that the first failure in the order wins when several inputs are empty, and that an empty gender shows its message without moving focus. It should also cover a field that refuses focus, where the message must still appear, and a fully valid form, where no field is focused by the listener.

@@ -1,13 +1,16 @@
 /*
  * Validates the profile form on click and, only when every check passes, builds the profile JSON
  * and starts CreateProfileTask. The checks run in a fixed order and stop at the first failure,
- * which is shown as a Snackbar. They require a full name of at least two words, letters and spaces
+ * which is shown as a Snackbar. When the failure belongs to the name, date of birth, height or
+ * weight field, that field is also asked for focus and scrolled into view; a missing gender only
+ * shows its message. The checks require a full name of at least two words, letters and spaces
  * only, and at least 3 characters, then a chosen gender, a date of birth, a height and a weight.
  * Without a network connection, the JSON is not sent, and profileCompleteness is called with a
  * no-connection title and message.
  */
 package app.garvavo.listeners;
 
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -37,21 +40,22 @@
         }
         String name = consultationActivity.nameField.getText().toString();
 
-        // Each failed check shows its message and blocks the submission
+        // Each failed check shows its message, leads the user to the field it tested and blocks the
+        // submission. Gender is read from a string, not a field, so it only shows its message.
         if (name == null && CommonUtils.textEqualsIgnoreCase(consultationActivity.nameField, "") || tempName.length <= 1) {
-            Snackbar.make(consultationActivity.findViewById(android.R.id.content), "Please enter both First Name and Last Name in Full Name.", Snackbar.LENGTH_LONG).show();
+            showFieldProblem(consultationActivity.nameField, "Please enter both First Name and Last Name in Full Name.", Snackbar.LENGTH_LONG);
         } else if (!consultationActivity.nameField.getText().toString().trim().matches("[a-zA-Z ]+") || consultationActivity.nameField.getText().toString().trim().length() <= 0) {
-            Snackbar.make(consultationActivity.findViewById(android.R.id.content), "Name should contain only alphabets", Snackbar.LENGTH_SHORT).show();
+            showFieldProblem(consultationActivity.nameField, "Name should contain only alphabets", Snackbar.LENGTH_SHORT);
         } else if (CommonUtils.textLength(consultationActivity.nameField) < 3) {
-            Snackbar.make(consultationActivity.findViewById(android.R.id.content), "Name should be minimum of 3 characters.", Snackbar.LENGTH_SHORT).show();
+            showFieldProblem(consultationActivity.nameField, "Name should be minimum of 3 characters.", Snackbar.LENGTH_SHORT);
         } else if (consultationActivity.gender.equalsIgnoreCase("")) {
-            Snackbar.make(consultationActivity.findViewById(android.R.id.content), "Provide select your Gender", Snackbar.LENGTH_SHORT).show();
+            showProblem("Provide select your Gender", Snackbar.LENGTH_SHORT);
         } else if (CommonUtils.textEqualsIgnoreCase(consultationActivity.dobField, "")) {
-            Snackbar.make(consultationActivity.findViewById(android.R.id.content), "Provide your Date of Birth", Snackbar.LENGTH_SHORT).show();
+            showFieldProblem(consultationActivity.dobField, "Provide your Date of Birth", Snackbar.LENGTH_SHORT);
         } else if (CommonUtils.textEqualsIgnoreCase(consultationActivity.heightField, "")) {
-            Snackbar.make(consultationActivity.findViewById(android.R.id.content), "Provide your height", Snackbar.LENGTH_SHORT).show();
+            showFieldProblem(consultationActivity.heightField, "Provide your height", Snackbar.LENGTH_SHORT);
         } else if (CommonUtils.textEqualsIgnoreCase(consultationActivity.weightField, "")) {
-            Snackbar.make(consultationActivity.findViewById(android.R.id.content), "Provide your weight.", Snackbar.LENGTH_SHORT).show();
+            showFieldProblem(consultationActivity.weightField, "Provide your weight.", Snackbar.LENGTH_SHORT);
         } else {
             isSubmitValidation = true;
         }
@@ -69,4 +73,18 @@
             }
         }
     }
+
+    // Leads the user to the field that failed and shows why. An editable field takes the focus and
+    // is ready for typing. A field that refuses focus, such as one that only opens a picker, is
+    // still scrolled into view so that the user sees where to tap.
+    private void showFieldProblem(View field, String message, int duration) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        showProblem(message, duration);
+    }
+
+    // Shows the message alone, for a check that has no field to lead to.
+    private void showProblem(String message, int duration) {
+        Snackbar.make(consultationActivity.findViewById(android.R.id.content), message, duration).show();
+    }
 }
